The pharmacy sign-in tests cover a right answer on the first try and a third wrong answer that locks the account, but nothing in between. A shopper who mistypes twice and then answers correctly must still get in, and two refusals must not shut out a fresh sign-in; today neither is checked. The lock test also answers whichever question comes first, not the one whose answer is known. Please cover the tries before the lock, put every answer to the known question, and check that the patient counts as signed out until profiles are stored, including when no pharmacy account is linked.

The present tests cover the two ends of the security question. One gives "biscuit" to the q1 question on the first try and expects ValidateAnswerResult.SuccessLogin. The other gives three wrong answers in a row and expects InvalidAnswer, InvalidAnswer and then AccountLocked. What happens to a shopper who gets it wrong once or twice and then remembers is not covered, although that is probably the most common way a real sign-in goes wrong.

The gap matters because the lock test only ever sends wrong answers. Suppose the third call always reported AccountLocked, whatever the answer was. The sequence of an empty answer, "wrong" and "wrong" would still give InvalidAnswer, InvalidAnswer and AccountLocked, and the test would pass. A shopper who typed the right answer on that third call would be locked out, and no check here would say so.

A second fault could hide in the same place. The lock test opens a fresh sign-in only after the third refusal, where it expects LoginResult.AccountLocked. If the account were already locked for new sign-ins after the second refusal, while the open session still answered InvalidAnswer, that final check would pass just the same. I want a case that stops at two refusals and then starts again from the token.

The choice of question is also uneven. The success test selects q1 by its id, and its comment explains that the answer belongs to that question. The lock test takes questions.questions.first() instead, so the question it answers depends on the order of the list. The refusals probably come out the same either way, but a refusal says more when it concerns the question whose right answer the class knows. I therefore want every answer to go to q1.

With two more cases, the cast to LoginResult.SecurityQuestions and the five-argument validateAnswer call would be repeated many times. I move them into two small private functions. openSecurityQuestions exchanges the token and casts the result, and answerQ1 finds the question by id and passes on its id, its group number, the answer, the user id and false. Both are suspend functions, because they are called inside runBlocking and probably wrap suspending calls. The existing comments about the cast and the arguments move with them, so the explanation stays next to the code it describes.

I considered extending the lock test instead of writing separate cases. That does not work well, because the third wrong answer ends the useful life of the account, so a right answer has to come before it and would change the very sequence that the test pins. Since setUp starts a fresh Backend for every test, separate cases cost little and cannot affect each other's count. Each one also gets a name that states which rule broke when it fails.

The first new case stays within one session. It calls answerQ1 with "wrong" twice and expects InvalidAnswer both times, then calls it with "biscuit". Under the present lines that sequence is never sent. Under the new lines it must give SuccessLogin with the single profile "Sam Shopper". This fixes the boundary from the side that the lock test leaves open: the third call locks because the answer is wrong, and not because it is the third.

The second new case crosses sessions. After two refusals it calls openSecurityQuestions again, and the cast inside that function fails the test if the token now leads to LoginResult.AccountLocked. It then answers "biscuit" through the new result and expects SuccessLogin. I deliberately use the right answer there and not another wrong one. Whether refusals add up across sign-ins still has to be checked against the backend, and this case should hold whichever way that count works.

The success test has a smaller weakness. Its comment says that validateAnswer only returns the profiles and that the test stores them itself, yet nothing checks the first half of that sentence. If validateAnswer stored the profiles on its own, the final assertTrue would pass without showing it. Today the test sees only true, after setPatientProfiles. I add an assertFalse on isUserSignedIn just before the profiles are stored, so the state goes from false to true inside the test.

The unlinked case gets the same treatment. It clears the accounts and expects LoginResult.UnlinkedAccount, but it does not look at PharmacyUtil afterwards. The lock test already checks that a failed sign-in leaves the shopper signed out, and a token with no pharmacy account should be held to the same rule. One more assertFalse after the existing assertion is enough. The original assertion stays as it is.

The lock test keeps its three expected results in the same order, including the empty answer as the first refusal, and its fresh sign-in still has to report AccountLocked. Only the route to the call changes, together with the move from the first question to q1. I leave out a right answer given in the old session after the lock. The result there is probably AccountLocked, but that has to be confirmed before a test claims it, and a guess would be worse than the gap.

The comments need to follow. The header describes how each test exchanges the token, so I reword it and add that answers always go to q1. The class KDoc gains a sentence on the lock, because that rule is now tested from both sides. No import is needed: assertFalse, assertTrue, LoginResult and ValidateAnswerResult are already in use, and repeat belongs to the standard library. Since repeat is inline, the suspending answerQ1 can be called inside its block without any further coroutine builder.

@@ -2,8 +2,9 @@
  * Drives PharmacyLoginHelper directly, with no UI, against a Backend that setUp starts fresh
  * before every test. setUp builds the login and profile-update APIs from one Retrofit client into
  * a service. The service goes into a manager that also holds PharmacyUtil and shared preferences,
- * and the manager into the helper. Each test first exchanges the token from signIn(backend)
- * through getSessionId, then acts on the LoginResult that comes back.
+ * and the manager into the helper. Each test exchanges the token from signIn(backend) through
+ * getSessionId, then acts on the LoginResult that comes back. Answers always go to the q1
+ * question, because that is the one whose right answer the tests know.
  */
 package com.taltelin.mobile.pharmacy.impl.login
 
@@ -34,7 +35,8 @@
 
 /**
  * Signing in to the pharmacy: the shopper's OAuth token opens a pharmacy session, a security
- * question is answered, and the patient profiles are kept in PharmacyUtil.
+ * question is answered, and the patient profiles are kept in PharmacyUtil. The third wrong answer
+ * locks the account, while the ones before it leave the sign-in open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmacySignInJobTest {
@@ -63,36 +65,46 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Exchanges a fresh token for a pharmacy session. The cast fails the test if the token leads
+     * to any result other than security questions.
+     */
+    private suspend fun openSecurityQuestions(): LoginResult.SecurityQuestions =
+        helper.getSessionId(signIn(backend)) as LoginResult.SecurityQuestions
+
+    /**
+     * Answers the q1 question, whose right answer is "biscuit". The question is chosen by its id,
+     * so the order of the list does not matter.
+     */
+    private suspend fun answerQ1(questions: LoginResult.SecurityQuestions, answer: String): ValidateAnswerResult {
+        val question = questions.questions.first { it.id == "q1" }
+        // The arguments are the question's id and group number, the answer, and the user id from
+        // the questions result.
+        return helper.validateAnswer(question.id, question.groupNumber, answer, questions.userId, false)
+    }
+
     @Test
     fun answeringTheSecurityQuestionSignsThePatientIn() = runBlocking {
-        // The cast fails the test if the token leads to any result other than security questions.
-        val questions = helper.getSessionId(signIn(backend)) as LoginResult.SecurityQuestions
-        // The question is chosen by its id, because the answer given below belongs to the q1
-        // question.
-        val question = questions.questions.first { it.id == "q1" }
-
-        // The arguments are the question's id and group number, the answer, and the user id from
-        // the questions result.
-        val result = helper.validateAnswer(question.id, question.groupNumber, "biscuit", questions.userId, false)
+        val result = answerQ1(openSecurityQuestions(), "biscuit")
 
         val profiles = (result as ValidateAnswerResult.SuccessLogin).profiles
         assertEquals("Sam Shopper", profiles.single().fullName)
-        // validateAnswer only returns the profiles. The test stores them itself before it checks
-        // isUserSignedIn.
+        // validateAnswer only returns the profiles, so PharmacyUtil is still signed out here. The
+        // test stores them itself before it checks isUserSignedIn again.
+        assertFalse(pharmacyUtil.isUserSignedIn())
         pharmacyUtil.setPatientProfiles(profiles)
         assertTrue(pharmacyUtil.isUserSignedIn())
     }
 
     @Test
     fun wrongAnswersAreRefusedAndTheThirdLocksTheAccount() = runBlocking {
-        val questions = helper.getSessionId(signIn(backend)) as LoginResult.SecurityQuestions
-        val question = questions.questions.first()
+        val questions = openSecurityQuestions()
 
         // The empty answer counts as the first wrong answer, so the lock comes on the third call:
         // InvalidAnswer, InvalidAnswer, then AccountLocked.
-        assertEquals(ValidateAnswerResult.InvalidAnswer, helper.validateAnswer(question.id, question.groupNumber, "", questions.userId, false))
-        assertEquals(ValidateAnswerResult.InvalidAnswer, helper.validateAnswer(question.id, question.groupNumber, "wrong", questions.userId, false))
-        assertEquals(ValidateAnswerResult.AccountLocked, helper.validateAnswer(question.id, question.groupNumber, "wrong", questions.userId, false))
+        assertEquals(ValidateAnswerResult.InvalidAnswer, answerQ1(questions, ""))
+        assertEquals(ValidateAnswerResult.InvalidAnswer, answerQ1(questions, "wrong"))
+        assertEquals(ValidateAnswerResult.AccountLocked, answerQ1(questions, "wrong"))
         // A fresh sign-in after that also gets AccountLocked, so the lock is kept by the backend
         // and not only in this session.
         assertTrue(helper.getSessionId(signIn(backend)) is LoginResult.AccountLocked)
@@ -101,10 +113,34 @@
     }
 
     @Test
+    fun theRightAnswerAfterTwoWrongOnesStillSignsThePatientIn() = runBlocking {
+        val questions = openSecurityQuestions()
+        repeat(2) { assertEquals(ValidateAnswerResult.InvalidAnswer, answerQ1(questions, "wrong")) }
+
+        // The third call locks the account only when its answer is wrong too.
+        val result = answerQ1(questions, "biscuit")
+
+        assertEquals("Sam Shopper", (result as ValidateAnswerResult.SuccessLogin).profiles.single().fullName)
+    }
+
+    @Test
+    fun twoWrongAnswersDoNotLockOutAFreshSignIn() = runBlocking {
+        val questions = openSecurityQuestions()
+        repeat(2) { assertEquals(ValidateAnswerResult.InvalidAnswer, answerQ1(questions, "wrong")) }
+
+        // Opening the questions again fails the test if the account is locked already.
+        val result = answerQ1(openSecurityQuestions(), "biscuit")
+
+        assertTrue(result is ValidateAnswerResult.SuccessLogin)
+    }
+
+    @Test
     fun aShopperWithoutPharmacyAccountIsUnlinked() = runBlocking {
         // Removing every account makes the token map to no pharmacy account.
         backend.area(PharmacyEndpoints::class.java).accounts.clear()
 
         assertEquals(LoginResult.UnlinkedAccount, helper.getSessionId(signIn(backend)))
+        // Without a pharmacy account there are no profiles, so PharmacyUtil stays signed out.
+        assertFalse(pharmacyUtil.isUserSignedIn())
     }
 }
